The set methods on the MLogin API look like a way to prepare a login ahead of time, but they only build an update and throw it away. There is no way to send what was set: a caller still has to pass phone, password and device again, plus cid and address if they were meant to go. Make the login remember its last parameters, whichever form supplied them, and offer a load and get that take only context, parent and method. These should send exactly the keys of that form. Saved-then-sent login and re-login then work without repeating arguments.

Both login forms share one shape. get stores method, context and parent on the instance, builds an UpdateOne named "MLogin" from the string pairs it was given, and passes it through initUpdateOne. load calls the matching get and hands the result to ApiManager.Load with getContext() and getParent(). The two set methods call get with a null method, context and parent and then return this. The update they build goes nowhere, and the parameters they receive are kept only inside that discarded object. The short set's own comment says as much: it "discards it, and returns this".

So set is a fluent method with nothing to flow into. The factory hands out a fresh ApiMLogin, and a caller can write set(...) on it, but that gains nothing. To send the login, the caller still has to call one of the long load overloads and pass phone, password and device again, plus cid and address for the longer form. The instance never remembers what it was asked to log in with. The same gap shows up when a session needs a second login: whoever triggers it has to keep the credentials and the choice of form somewhere else.

I want the instance to record the last login parameters it saw, together with which of the two forms they came from. I also want a load and get that take only context, parent and method and replay the recorded values. Recording belongs in the two parameter-taking get methods rather than only in set. Every path, set included, runs through one of those gets. Recording there means a plain load with full arguments also leaves the instance ready to send the same login again. A private helper does the recording, so both gets stay one line longer and never drift apart.

The form flag matters more than the values. The short get sends only phone, password and device, so cid and address are absent from the request, not present with empty values. If I recorded five strings and replayed through the long get with cid and address null, the request would gain two keys that the short form never sends. The server may well treat an absent cid differently from a null one. So the new get branches on the flag. When the last recording came from the long form, it calls the eight-argument get with all five recorded values. Otherwise it calls the six-argument get with three. The recorded request therefore always goes out with the same keys, in the same order, as the form it came from. The short form clears the recorded cid and address, so a value recorded earlier cannot leak into a later short login.

A tempting alternative is a single load that takes all five values and drops cid and address when they are null. That quietly changes what the long form sends for a null cid, and it mixes the two forms the header says a caller chooses between on purpose. Keeping both forms and remembering which one was used keeps today's requests byte for byte.

There is one state the replay cannot handle: nothing has been recorded yet. A fresh instance from the factory has no phone, password or device. Sending a login with three null values would just push the mistake to the server. I keep a separate boolean rather than testing a field for null, because a caller may legitimately record a null cid or even a null password through the existing methods. The new get throws an IllegalStateException with the message "MLogin parameters have not been set" before it touches method, context or parent. It is the only new failure, and only the new overloads can raise it.

The existing overloads take eight and six arguments. The new ones take three, so there is no ambiguity for any existing call, and the factory's getApiMLogin keeps returning a plain new instance. The recorded state lives in private fields with names of their own, so it cannot clash with anything the base class provides. The replay calls the parameter-taking get, which records again. That rewrites identical values and is harmless. It then sets method, context and parent exactly as a direct call would, so the new load can still read getContext() and getParent() right after get, in the same order the existing loads use.

Take an example. Today, new ApiMLogin().set("13800000000", "pw", "Android") builds an update with three pairs and drops it; a following call can only be the six-argument load with the same three strings repeated. With the change, the same set followed by load(ctx, parent, "login") produces an "MLogin" update with the pairs phone, password and device. It has no cid or address entries, matching the short load exactly. Now take set("13800000000", "pw", "Android", "c1", "home") followed by load(ctx, parent, "login"). That sends all five pairs in the order phone, password, device, cid, address, which is what the eight-argument load with those values sends today. A fresh instance that goes straight to load(ctx, parent, "login") throws instead of sending anything.

Comments need to follow. The long set's comment already says it records the five parameters, and now that becomes true in a useful sense; I reword it to say the parameters are kept for the three-argument load. The short set's comment claims the update is discarded along with everything else, so it has to say the three values are kept and cid and address are cleared. The header at the top of the class describes two overloads, so it should mention the replay form and its failure when nothing is recorded.

A test should pin down four things. A long set followed by the short-argument load yields five pairs in order. A short set yields exactly three pairs with no cid or address key. A long recording followed by a short one replays the short form. The new get on a fresh instance throws IllegalStateException. A test should also check that the existing six- and eight-argument loads still produce the same pairs they do today.

@@ -4,7 +4,9 @@
  * and device. In each form, get stores method, context and parent on this instance and returns the
  * prepared UpdateOne. load calls the matching get, then submits that update through
  * ApiManager.Load with the stored context and parent. A caller picks an overload by whether cid
- * and address are to be sent at all.
+ * and address are to be sent at all. Every get also records its login parameters and which form
+ * supplied them, so a later load or get taking only context, parent and method sends that same
+ * login again with the same keys; it throws IllegalStateException if nothing has been recorded.
  */
 package com.daltetia.common.proto.apis;
 
@@ -15,6 +17,16 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 public class ApiMLogin extends ApiUpdate {
+    private String mPhone;
+    private String mPassword;
+    private String mDevice;
+    private String mCid;
+    private String mAddress;
+    /** Whether the recorded login came from the form that sends cid and address. */
+    private boolean mWithCidAddress;
+    /** Whether any login parameters have been recorded yet. */
+    private boolean mRecorded;
+
     /**
      * 登录
      *
@@ -33,6 +45,7 @@
     }
 
     public UpdateOne get(Context context, Object parent, String method, String phone, String password, String device, String cid, String address) {
+        record(phone, password, device, cid, address, true);
         setMethod(method);
         setContext(context);
         setParent(parent);
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Records the five parameters with a null method, context and parent; no request is made, and
-     * the instance is returned.
+     * Records the five parameters with a null method, context and parent so that load(context,
+     * parent, method) can send them later; no request is made, and the instance is returned.
      */
     public ApiMLogin set(String phone, String password, String device, String cid, String address) {
         get(null, null, null, phone, password, device, cid, address);
@@ -68,6 +81,7 @@
     }
 
     public UpdateOne get(Context context, Object parent, String method, String phone, String password, String device) {
+        record(phone, password, device, null, null, false);
         setMethod(method);
         setContext(context);
         setParent(parent);
@@ -79,12 +93,44 @@
     }
 
     /**
-     * Builds the three-parameter update with a null method, context and parent, discards it, and
-     * returns this.
+     * Records the three parameters with a null method, context and parent, clearing any recorded
+     * cid and address, so that load(context, parent, method) can send them later; returns this.
      */
     public ApiMLogin set(String phone, String password, String device) {
         get(null, null, null, phone, password, device);
         return this;
     }
 
+    /**
+     * 登录，使用最近一次记录的参数
+     * Sends the last recorded login, in the same form that recorded it.
+     */
+    public UpdateOne load(Context context, Object parent, String method) {
+        // get runs first so that getContext() and getParent() return what it just stored.
+        UpdateOne updateOne = get(context, parent, method);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
+    public UpdateOne get(Context context, Object parent, String method) {
+        if (!mRecorded) {
+            throw new IllegalStateException("MLogin parameters have not been set");
+        }
+        // The short form must stay short: cid and address are left out, not sent as null.
+        if (mWithCidAddress) {
+            return get(context, parent, method, mPhone, mPassword, mDevice, mCid, mAddress);
+        }
+        return get(context, parent, method, mPhone, mPassword, mDevice);
+    }
+
+    private void record(String phone, String password, String device, String cid, String address, boolean withCidAddress) {
+        mPhone = phone;
+        mPassword = password;
+        mDevice = device;
+        mCid = cid;
+        mAddress = address;
+        mWithCidAddress = withCidAddress;
+        mRecorded = true;
+    }
+
 }
